The module reports a download's progress, completion or failure to JavaScript only as one-off events. A screen that subscribes late, or is unmounted and mounted again while the download runs, cannot tell whether an APK is still downloading, is ready to install or has failed. If it missed the completion event, the file path is gone for good.

Please add an async function, `getDownloadStatus`, returning the status (`idle`, `downloading`, `completed` or `failed`), the last progress figures, the file path and the error. A download whose service cannot be started must read as failed. Existing events and functions must behave as they do now.

The three listener callbacks are the only route by which download news reaches JavaScript. Each one posts a runnable to the main looper, and that runnable calls `sendEvent` once. Nothing is written down on the way, so whatever an event carries exists only for the listeners attached at that moment.

That is a poor match for the job. The download runs in a service and the screen that started it can come and go. If the user leaves the update screen and returns after `onComplete` has fired, the new screen has no path to hand to `installApk`. It cannot even tell that situation apart from one where no download was ever requested, so the likely fallback is to download the whole APK again.

Take `onProgress(524288, 1048576, 50)` followed by `onComplete("/cache/app.apk")`. Under the present lines this yields one `onDownloadProgress` event with progress 50 and byte counts 524288.0 and 1048576.0, then one `onDownloadComplete` event with the path, and afterwards there is nothing to ask. With the new lines the same two events go out with the same contents. A later `getDownloadStatus` call then returns status `completed`, progress 50, both byte counts and `filePath` set to `/cache/app.apk`, with `error` null.

I want to keep one small immutable value in the module that describes where the download stands, and have the callbacks replace it. Replaying the last event to new subscribers would be the other obvious route, but it would change what existing listeners receive, and a screen could mistake a replayed completion for a fresh one. A query leaves the event stream alone and lets the caller decide when it needs to catch up.

Where the value is written matters. I could set it directly in each callback, before the post, but then a reader might see `completed` while progress events are still queued behind it. Writing it inside the posted runnable, just before the `try` that emits the event, keeps the status and the events in the same order. It also gives a useful guarantee: a screen that subscribes first and queries second either finds the news in the status or receives it as an event, because the value is always stored before the event is sent.

Writing it outside the `try` is deliberate as well. The existing `catch` prints whatever `sendEvent` throws and carries on, and a failed emission is exactly when the stored status is most valuable. It should be recorded regardless of how the event fares.

The reader is on a different thread from the writer, since the async functions probably run on a module queue and not on the main looper. One volatile reference to an immutable object is enough: a query sees a whole earlier state or a whole later one, never a path from one and a status from another. Separate mutable fields would need a lock to promise that.

Starting a download has to reset the value. `downloadApk` should move the status to `downloading` before it registers the listener and starts the service, because a reset placed after the start could overwrite the first callback. The caller already supplies the size, so I use it as the initial total: `downloadApk` with a `fileSize` of 1048576.9 reads as `downloading`, progress 0, 0.0 bytes of 1048576.0 until the first progress arrives. That is the same truncation the intent extra gets.

Resetting early creates a new case to handle. If starting the service throws, no callback will follow and the status would claim `downloading` forever. I therefore catch the exception around the start, store `failed` with its message, and rethrow the same exception, so the promise still rejects just as it does today. When the exception has no message I fall back to its `toString()`, so a failed status always carries some text. A null React context is checked earlier and leaves the stored status untouched, which is right because no attempt has begun.

The phases need care about which fields they carry. Progress builds a fresh value, so a progress callback arriving after an error, which could happen if the downloader retries, clears the old error and returns the status to `downloading`. Completion copies the current value, sets the path and drops any error; failure does the opposite. The counters stay at their last reported figures in both cases. I do not force progress to 100 on completion, because nothing in these lines defines the scale and inventing a figure the service never sent would be worse than repeating its last one.

The progress payload is needed twice now, once for the event and once inside the status, so both should come from one method. Negative progress is still raised to 0 when the value is built: `onProgress(2048, -1, -1)` gives progress 0, 2048.0 downloaded and a total of -1.0, both in today's event and in the new status. Only the progress is clamped today, and I leave the total as it is so that the event does not change.

There are limits I accept. The value lives in the module instance, so it begins again at `idle` when the instance is recreated. A static copy would survive that, but since `OnDestroy` clears the listener registration it could be stuck at `downloading` with nobody left to update it. Also, callbacks carry no identifier, so a straggler from an earlier download can overwrite the status of a newer one; today's events have the same ambiguity. Finally, a stored path says where the file was when the download finished, not that it is still there.

Compatibility looks straightforward. Event names and payload keys stay, no existing function changes its arguments, and the module keeps its constructor without parameters, which matters because the host test builds it with `ApkUpdaterModule()` and the package list refers to the class itself. The new types can be private and nested, so they add nothing to the package's namespace. The header comment should mention the stored status, since it describes how callbacks travel.

Tests should pin down the transitions. A fresh module reads `idle` with zero counters and null path and error. After progress and completion the path is present and the counters are kept; after an error the text is present and the path is null; progress after an error clears it. A context whose service start throws should give both a rejected call and a `failed` status. Draining the main looper before querying is necessary, because the callbacks store nothing until their runnable runs. One more check should compare the progress event's map with the keys and values it has today.

@@ -3,7 +3,9 @@
  * the app's own version code, and turns download callbacks back into JavaScript events.
  * downloadApk registers this module as the service's static external listener before starting the
  * service with the URL, MD5 and size as intent extras. The listener callbacks post to the main
- * looper before emitting events. OnDestroy clears the shared listener registration.
+ * looper, where they store the download's current state and then emit the event. getDownloadStatus
+ * returns that state to callers that missed the events. OnDestroy clears the shared listener
+ * registration.
  */
 package expo.modules.apkupdater
 
@@ -17,7 +19,40 @@
 import java.io.File
 
 class ApkUpdaterModule : Module(), ApkDownloader.DownloadListener {
+    private enum class DownloadPhase(val jsName: String) {
+        IDLE("idle"),
+        DOWNLOADING("downloading"),
+        COMPLETED("completed"),
+        FAILED("failed")
+    }
+
+    /** The counters keep their last reported values when a download completes or fails. */
+    private data class DownloadSnapshot(
+        val phase: DownloadPhase = DownloadPhase.IDLE,
+        val progress: Int = 0,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val filePath: String? = null,
+        val error: String? = null
+    ) {
+        fun toProgressMap(): Map<String, Any> = mapOf(
+            "progress" to progress,
+            "downloadedBytes" to downloadedBytes.toDouble(),
+            "totalBytes" to totalBytes.toDouble()
+        )
+
+        fun toMap(): Map<String, Any?> = toProgressMap() + mapOf(
+            "status" to phase.jsName,
+            "filePath" to filePath,
+            "error" to error
+        )
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Replaced as a whole, so a reader on another thread never sees a half-updated state.
+    @Volatile
+    private var snapshot = DownloadSnapshot()
 
     /**
      * Negative progress values such as -1 are raised to 0, and the Long byte counts are sent as
@@ -25,12 +60,15 @@
      */
     override fun onProgress(downloadedBytes: Long, totalBytes: Long, progress: Int) {
         mainHandler.post {
+            val current = DownloadSnapshot(
+                phase = DownloadPhase.DOWNLOADING,
+                progress = progress.coerceAtLeast(0),
+                downloadedBytes = downloadedBytes,
+                totalBytes = totalBytes
+            )
+            snapshot = current
             try {
-                sendEvent("onDownloadProgress", mapOf(
-                    "progress" to progress.coerceAtLeast(0),
-                    "downloadedBytes" to downloadedBytes.toDouble(),
-                    "totalBytes" to totalBytes.toDouble()
-                ))
+                sendEvent("onDownloadProgress", current.toProgressMap())
             } catch (e: Exception) {
                 // Exceptions are only printed so that a failing sendEvent cannot escape the posted
                 // runnable and crash the main thread.
@@ -41,6 +79,11 @@
 
     override fun onComplete(filePath: String) {
         mainHandler.post {
+            snapshot = snapshot.copy(
+                phase = DownloadPhase.COMPLETED,
+                filePath = filePath,
+                error = null
+            )
             try {
                 sendEvent("onDownloadComplete", mapOf("filePath" to filePath))
             } catch (e: Exception) {
@@ -51,6 +94,11 @@
 
     override fun onError(error: String) {
         mainHandler.post {
+            snapshot = snapshot.copy(
+                phase = DownloadPhase.FAILED,
+                filePath = null,
+                error = error
+            )
             try {
                 sendEvent("onDownloadError", mapOf("error" to error))
             } catch (e: Exception) {
@@ -70,6 +118,12 @@
 
         AsyncFunction("downloadApk") { url: String, md5: String, fileSize: Double ->
             val context = appContext.reactContext ?: throw Exception("React context is null")
+            // The state is reset before the service starts, so it cannot overwrite a callback of
+            // the new download.
+            snapshot = DownloadSnapshot(
+                phase = DownloadPhase.DOWNLOADING,
+                totalBytes = fileSize.toLong()
+            )
             // The listener is registered before the service starts, so the service's first
             // callbacks already have a target.
             DownloadService.setExternalListener(this@ApkUpdaterModule)
@@ -81,12 +135,25 @@
             }
             // From API 26 (O) onward, a service started from the background must be started as a
             // foreground service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: Exception) {
+                // No callback follows a failed start, so the failure is stored here.
+                snapshot = snapshot.copy(
+                    phase = DownloadPhase.FAILED,
+                    error = e.message ?: e.toString()
+                )
+                throw e
             }
             Unit
+        }
+
+        AsyncFunction("getDownloadStatus") {
+            snapshot.toMap()
         }
 
         AsyncFunction("installApk") { filePath: String ->
